The search screen lets a user pick a "from" and a "to" expiry date, but nothing keeps the two consistent. A from date later than the to date is sent to the server as it stands, so the user just gets an empty or "no data" result with no hint why. Each picker also reopens on today's date instead of the date already chosen, and lets the user cross the other field's date. The range should stay coherent. Each picker should open on its field's date and stay on its own side of the other date. A reversed or malformed range should be refused with an alert before anything is sent, whatever the search type.

Today the two date fields are filled only through DatePickerDialogs created in setDateTimeField. On the first tap of a field, its anonymous listener stores the key preference and calls setDateTimeField. That rebinds the field to the activity's onClick, then builds a picker opened on Calendar.getInstance() and shows it. On every later tap, onClick just calls show() on the cached fromDatePickerDialog or toDatePickerDialog. The chosen date is formatted with dateFormatter as yyyy-MM-dd and written into the EditText. When the search button is pressed, both branches copy the field text into expfrom and expto. An empty field becomes an empty string.

Nothing anywhere compares the two dates. Suppose the user picks 2024-03-10 as from and 2024-03-01 as to, chooses All and leaves the text empty. The click handler builds expfrom=2024-03-10 and expto=2024-03-01 and starts webService. The progress dialog blocks the screen while the request runs. The reply is then probably an error 201 ("No Data Found.!") or an empty users_list, which hides the list and shows "No Data Found...!". The user cannot tell that the range itself was the mistake. The other search types behave the same once the text and network checks pass.

The pickers make this easy to get wrong. Because a picker is created once and only shown again afterwards, it knows nothing about the other field. It cannot be limited to dates that make sense, and it does not even reopen on the date its own field holds. It sits on whatever was last shown, and the first opening always lands on today.

I want two layers. The pickers should make a reversed range hard to pick. A check at send time should refuse one that still gets through. The second layer is needed because the pickers can only limit the field being edited. The check still matters if the field text got there some other way. The send-time check is what guarantees the server never receives a reversed range.

For the pickers, I stop reusing the cached dialogs. onClick now calls setDateTimeField for the tapped field, so each opening builds a fresh DatePickerDialog from the current state of both fields. I considered keeping the cached dialogs and updating their limits through getDatePicker() before each show. The trouble is that DatePicker has no clean way to remove a min or max once set, and resetting to extreme values gives the picker odd year ranges. Building a new dialog costs next to nothing and starts without limits. fromDatePickerDialog and toDatePickerDialog stay as fields and still hold the dialog last shown. setDateTimeField still rebinds the field to the activity, so repeated calls are harmless.

Inside setDateTimeField, the field's own date is read back first. If it parses, the calendar that seeds the picker is set to it, so the picker opens where the user left it. If the field is empty, the picker opens on today as before. Then the other field is read. The from picker gets a max date at the end of the chosen to day. The to picker gets a min date of the chosen from date at midnight. I use the end of the day for the max because the picker's current date carries a time of day. A max at midnight could push a same-day pick back, and the same-day range must stay allowed. The end of day is computed with Calendar by adding one day and subtracting a millisecond, rather than a fixed 24 hours, so DST days work. When the picker's current date falls outside the new limit, DatePicker moves it onto the limit itself. For example, with from set to a date after today and to empty, the to picker opens on the from date rather than today. getDatePicker needs API 11, which this app's minimum SDK is probably already above, since it builds on appcompat. That still has to be checked.

Reading a field back needs a small helper, readDate. It returns null for an empty field, parses the text with dateFormatter otherwise, and returns null on ParseException. For the parse to mean anything, dateFormatter must stop being lenient. Otherwise a value like 2024-02-30 rolls into March instead of being rejected. Formatting is unaffected by leniency, so the text the pickers write stays the same. Only parsing gets stricter. This needs imports for ParseException and Date.

The send-time check is isDateRangeValid. It reports a problem through the shared popAlert builder, setting the title and message before create() as every other alert here does, and returns false. A non-empty field that does not parse gets "*Please pick dates in yyyy-MM-dd form.". Both dates present with from after to gets "*From date must not be after To date.". Everything else returns true. That includes the same day on both sides, since after() is strict, one field empty, or both empty, because the server already accepts empty expfrom and expto. The unparseable case should be rare, since the pickers always write the right form. It could only happen if the layout lets the fields take typed input, which it probably does not. Still, sending such text unchecked defeats the point of the check.

Both branches of the search handler call the check right before new webService().execute(params). In the All branch it is the only gate, because that branch skips the text and network checks. In the other branch it comes after the text and network checks. So existing alerts keep their priority, and the date alert only appears when the search could otherwise have been sent. Since the check runs before execute, a refused search shows no progress dialog and leaves the current list alone. I did not merge the two branches' duplicate parameter building. That would touch far more than this purpose needs, and the parameters each branch sends must stay exactly as they are.

Nothing about what reaches the server changes for valid input. Take from 2024-03-01 and to 2024-03-10 with Username and text "ab". Before and after, the request carries atype=uname, qsearch=ab, expfrom=2024-03-01 and expto=2024-03-10. The key preference is still written only by the two anonymous listeners, which run on the first tap of each field, just as now. In the reversed example above, the new code shows the from-after-to alert and sends nothing.

Comments need mending in a few places. The toDateEtxt listener comment says later taps show the picker again; now they build a fresh one. The onClick doc says each field shows its own picker. The setDateTimeField doc says the pickers open on today's date. Each is updated to describe the new behaviour.

A test should pin down several cases. Reversed dates in All and in a typed search both give the alert and start no task. Equal dates and a one-sided range still send. An impossible date such as 2024-02-30 is refused. With a from date chosen, the to picker's min date equals that day and the from picker reopens on it. With a to date chosen, the from picker cannot pass it, and a same-day pick is still accepted.

@@ -37,9 +37,11 @@
 import com.valletec.iconradius.Notifications.Notificationlists;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +104,9 @@
         fromDateEtxt = (EditText) findViewById(R.id.frmdt);
         toDateEtxt = (EditText) findViewById(R.id.todt);
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing so a field holding an impossible date is refused rather than rolled over
+        // when the range is checked.
+        dateFormatter.setLenient(false);
         serchlist=(ListView)findViewById(R.id.serchlst);
         serchlist.setOnItemClickListener(this);
         typ=(RadioGroup)findViewById(R.id.rgrp);
@@ -122,7 +127,8 @@
                 edit.putString("key", "npick");
                 edit.commit();
                 // The first tap builds and shows the picker and rebinds the field to this
-                // activity's onClick, which shows it again on later taps.
+                // activity's onClick, which builds a fresh picker on later taps so it follows
+                // the other field's date.
                 setDateTimeField("to");
             }
         });
@@ -191,7 +197,11 @@
                             params.put("qsearch", ser.getText().toString());
                             params.put("key", ratePrefs.getString("key", ""));
                             params.put("atype", "all");
-                            new webService().execute(params);
+                            // A reversed or unreadable date range is refused here with an alert,
+                            // before anything is sent.
+                            if (isDateRangeValid()) {
+                                new webService().execute(params);
+                            }
                         }
                         else if (!va.equals("All")){
                             // The other types need search text first and then a connection; if
@@ -227,7 +237,9 @@
                                     }
                                     params.put("expfrom", fdt);
                                     params.put("expto", edt);
-                                    new webService().execute(params);
+                                    if (isDateRangeValid()) {
+                                        new webService().execute(params);
+                                    }
                                 } else {
                                     popAlert.setTitle("Connectivity Issues");
                                     popAlert.setMessage("Please make sure that you are connected to an Active Internet connection to Login!");
@@ -249,14 +261,15 @@
             });
     }
     /**
-     * Date fields are rebound to this listener in setDateTimeField; each shows its own picker.
+     * Date fields are rebound to this listener in setDateTimeField; each tap builds a fresh picker
+     * so it opens on the field's date and respects the other field's date.
      */
     @Override
     public void onClick(View view) {
         if(view == fromDateEtxt) {
-            fromDatePickerDialog.show();
+            setDateTimeField("from");
         } else if(view == toDateEtxt) {
-            toDatePickerDialog.show();
+            setDateTimeField("to");
         }
     }
     @Override
@@ -452,12 +465,19 @@
     }
     /**
      * "from" or "to" picks which field receives the date; the pickers are stored in
-     * fromDatePickerDialog and toDatePickerDialog, open on today's date and are shown at once.
+     * fromDatePickerDialog and toDatePickerDialog and are shown at once. A picker opens on the
+     * date already in its field, or on today's date when the field is empty, and cannot go past
+     * the date chosen in the other field.
      */
     private void setDateTimeField(String from) {
+        Date fromDate = readDate(fromDateEtxt);
+        Date toDate = readDate(toDateEtxt);
         if (from.equals("from")){
             fromDateEtxt.setOnClickListener(this);
             Calendar newCalendar = Calendar.getInstance();
+            if (fromDate != null) {
+                newCalendar.setTime(fromDate);
+            }
             fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
@@ -467,10 +487,18 @@
                     fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
                 }
             },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+            // The from date may not come after the to date already chosen; the whole to day is
+            // allowed so a same-day range stays possible.
+            if (toDate != null) {
+                fromDatePickerDialog.getDatePicker().setMaxDate(endOfDay(toDate));
+            }
             fromDatePickerDialog.show();
         }else if(from.equals("to")){
             toDateEtxt.setOnClickListener(this);
             Calendar newCalendar = Calendar.getInstance();
+            if (toDate != null) {
+                newCalendar.setTime(toDate);
+            }
             toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     Calendar newDate = Calendar.getInstance();
@@ -478,8 +506,58 @@
                     toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
                 }
             },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+            // The to date may not come before the from date already chosen.
+            if (fromDate != null) {
+                toDatePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
             toDatePickerDialog.show();
         }
 
     }
+    /**
+     * Reads a date field back in the yyyy-MM-dd form written by the pickers. Returns null for an
+     * empty field or for text that is not a real date.
+     */
+    private Date readDate(EditText field) {
+        if (field.getText().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * Last millisecond of the given day, so a picker limited to it still accepts that whole day.
+     */
+    private long endOfDay(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis() - 1;
+    }
+    /**
+     * Checks the from/to fields before a search is sent. A filled field must hold a date, and when
+     * both are filled the from date may not come after the to date. Shows an alert and returns
+     * false otherwise; empty fields are still allowed and sent as empty values.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = readDate(fromDateEtxt);
+        Date toDate = readDate(toDateEtxt);
+        if ((fromDateEtxt.getText().length() > 0 && fromDate == null)
+                || (toDateEtxt.getText().length() > 0 && toDate == null)) {
+            popAlert.setTitle("Oops! Errors Found");
+            popAlert.setMessage("*Please pick dates in yyyy-MM-dd form.");
+            popAlert.create().show();
+            return false;
+        }
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            popAlert.setTitle("Oops! Errors Found");
+            popAlert.setMessage("*From date must not be after To date.");
+            popAlert.create().show();
+            return false;
+        }
+        return true;
+    }
 }
